An Artifact that comes out of JAXB unmarshalling does not keep the promises a constructed one does. If the XML has no content element, the payload stays null. Then getContent() and toString() throw a NullPointerException, where a constructed artifact would report an empty payload.

Ordering has the same gap. An artifact with no id, whether unmarshalled without the attribute or built with a null id, makes compareTo throw, so sorting a list of artifacts fails.

Artifacts should behave the same however they were created. Content should always be a (possibly empty) array, and sorting should work when ids are missing.

The public six-argument constructor sets up two things that the rest of the class relies on. Content is never null, because a null argument becomes `new byte[0]`, and the tag set is always present. Its comment says this outright: null content becomes a zero-length array "so getContent and toString can read content.length without a null check". getContent then calls `Arrays.copyOf(content, content.length)`, and toString builds `"contentSize=" + content.length`. Neither checks for null, and they should not need to.

The private no-argument constructor breaks that rule. It exists for JAXB and sets every field except the tag set to null, content included, and its comment says so. JAXB fills the fields from the document, probably through reflection, since they are annotated directly. When the document has no content element, nothing overwrites the null.

Take an `<artifact id="p1" type="..."/>` element with no content child as an example. After unmarshalling, getContent() reads `content.length` on a null reference and throws a NullPointerException before `Arrays.copyOf` even runs. toString() throws the same way, and that is worse, because toString is what logging and debugging reach for. A constructed artifact with null content returns a zero-length array from getContent() and prints "contentSize=0".

compareTo has a related gap. It returns `id.compareTo(o.id)`, and its own comment admits that both ids must be non-null or String.compareTo throws. Null ids are not exotic here. The JAXB constructor leaves the id null when the attribute is missing. The public six-argument constructor and the deprecated `(String id, ...)` overload accept whatever id they are given. Only the four deprecated overloads that generate a UUID are sure to produce one. Artifacts are passed around as lists elsewhere in the program, for example as content artifacts on build commands, so sorting such a list or putting artifacts into a sorted set is a realistic use. With one null id, both directions fail: a null-id artifact compared with an artifact whose id is "p1" throws, and "p1".compareTo(null) throws as well.

For content, the simplest fix is to start the JAXB constructor with `new byte[0]` instead of null. The two unmarshalling cases then work out on their own. If the element is present, JAXB replaces the field with the decoded bytes, as it does today. If the element is absent, the empty array stays. Either way the object ends up in the same state the public constructor guarantees.

The code also suggests some alternatives. I could add a null check to getContent and toString, but that spreads the invariant across every reader, and any future method that touches `content` would need the same check. I could add a JAXB `afterUnmarshal` callback that normalizes the field. That would mean dropping `final` from `content` and relying on a callback convention, when initializing in the constructor the JAXB path already uses is enough. Initializing at construction keeps the field final and keeps the rule in one kind of place: the constructors.

I do not share one static empty array between instances. getContent already copies, so a shared zero-length array could not leak mutation. Still, a fresh `new byte[0]` per constructor matches what the public constructor already does, and it avoids any question of JAXB handing that reference around.

For ordering, the id remains the only key, as the class header says. I only need to decide where a missing id goes. I put null ids first, and two null ids compare as equal. That ordering is consistent: antisymmetric, transitive, and equal to today's result whenever both ids are present, because that branch still returns `id.compareTo(o.id)`. Putting nulls last would work just as well, but "missing sorts first" is the more common convention and reads naturally in a sorted listing. Passing a null `o` still throws a NullPointerException, which the Comparable contract expects, so I leave that alone.

With the new lines, the null-id artifact compared with "p1" returns -1, the reverse comparison returns 1, and two null-id artifacts return 0. Two artifacts with ids "a" and "b" still compare as "a".compareTo("b"), which is negative, exactly as before. In a TreeSet, two null-id artifacts now count as the same element, just as two artifacts sharing any other id already do. That follows from ordering by id alone, which the header documents.

Several comments become false and need fixing. The class header says construction turns null content into an empty array. It should now also say that JAXB-built instances start with an empty array, so content is never null, and that a missing id sorts first. The JAXB constructor's Javadoc says content starts null; it has to explain the new starting value and why. The public constructor's comment about reading `content.length` without a null check is now true for every instance, and I mention the JAXB constructor there so the two stay linked. The old compareTo comment, which warns that both ids must be non-null, must be replaced. I also give getContent a short Javadoc stating that it never returns null, since callers can now rely on that for every instance.

One effect a caller might notice concerns re-marshalling. An artifact unmarshalled without a content element, if marshalled again, probably now carries an empty content element instead of none. That matches what a constructed artifact with null content already produces, so it is not a new shape of document, and it reads back as an empty array. I do not touch the annotations, the field names or the attribute-versus-element choices, so the stored XML format otherwise stays as it is.

The tag set needs no work. It is initialized at its declaration, so JAXB probably adds to the existing LinkedHashSet, and an artifact without tags ends up with an empty set rather than null. Name and description may stay null; getName already falls back to the "artifact.name" tag, and toString prints a null description as text without dereferencing it.

A test should unmarshal an artifact element with no content child. It should check that getContent() returns a zero-length array and that toString() contains "contentSize=0". It should also unmarshal one with base64 content and check that the bytes round-trip unchanged, to show the new starting value does not override real data. For ordering, it should sort a list holding artifacts with ids "b", null and "a", built through the six-argument constructor, and expect null, "a", "b". It should also check that compareTo between two null-id artifacts returns 0, and between two non-null ids it matches String.compareTo.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable, JAXB-mapped artifact: an id, an optional name, a type, a description, a tag
  * set and a byte payload. Construction copies the given tags into an insertion-ordered set and
- * turns null content into an empty array. The getters hand out a copy of the payload and a
- * read-only view of the tags. Ordering uses the id alone, and merging is rejected.
+ * turns null content into an empty array; an instance built by JAXB starts with an empty array
+ * as well, so content is never null. The getters hand out a copy of the payload and a read-only
+ * view of the tags. Ordering uses the id alone, with a missing id sorting first, and merging is
+ * rejected.
  */
 package com.sap.it.nm.types.deploy;
 
@@ -47,12 +49,15 @@
 	private final ArtifactType type;
 	
 	/**
-	 * JAXB requires a no-argument constructor; every field starts null here, content included.
+	 * JAXB requires a no-argument constructor. Content starts as an empty array rather than null:
+	 * JAXB replaces it when the document carries a content element and leaves it untouched when
+	 * the element is absent, so an unmarshalled artifact keeps the same guarantee as one built
+	 * through the public constructor. Every other field starts null.
 	 */
 	private Artifact() {
 		this.id = null;
 		this.name = null;
-		this.content = null;
+		this.content = new byte[0];
 		this.type = null;
 		this.description = null;
 	}
@@ -88,8 +93,8 @@
 		this.id = id;
 		this.name = name;
 		this.type = type;
-		// Null content becomes a zero-length array, so getContent and toString can read
-		// content.length without a null check.
+		// Null content becomes a zero-length array, just as the JAXB constructor starts with one,
+		// so getContent and toString can read content.length without a null check.
 		this.content = content != null ? ArrayTools.clone(content) : new byte[0];
 		// Null tags leave the set empty; otherwise tags keep the caller's iteration order, and
 		// duplicates collapse by Tag equality.
@@ -97,6 +102,9 @@
 		this.description = description;
 	}
 	
+	/**
+	 * Returns a copy of the payload; never null, and zero-length when the artifact has no content.
+	 */
 	public byte[] getContent() {
 		// Returns a fresh copy, so a caller writing into the result cannot change the stored
 		// payload.
@@ -125,7 +133,15 @@
 	
     @Override
     public int compareTo(Artifact o) {
-        // Both ids must be non-null, or String.compareTo throws NullPointerException.
+        // Ordering rests on the id alone. An id may be null, either passed to a constructor or
+        // left unset by JAXB when the attribute is missing; such artifacts sort before all others
+        // and compare equal to each other instead of failing with a NullPointerException.
+        if (id == null) {
+            return o.id == null ? 0 : -1;
+        }
+        if (o.id == null) {
+            return 1;
+        }
         return id.compareTo(o.id);
     }
 
